When a client sends a create (POST) or update (PUT) request for a selected agent without a JSON body, the endpoint passes a null definition straight to the controller. The failure then probably comes back as an opaque server error. Such requests should be rejected as client errors, with a message that says the body is missing and which operation needed it. The update should be rejected before any lookup is done.

Both write endpoints take the request body as a plain `SelectedAgentDTO selectedAgentDTO` parameter. `addSelectedAgent` hands it straight to `selectedAgentController.createSelectedAgent(getProject(), user, selectedAgentDTO)`. `updateSelectedAgent` first loads the stored agent with `getSelectedAgent(getProject(), selectedAgentId)` and then calls `updateSelectedAgent(selectedAgent, selectedAgentDTO)`. Nothing in between checks whether a body arrived. A JSON provider typically gives an empty entity to the resource method as null, so the controller probably hits a NullPointerException while reading fields off the DTO. That would most likely become a 500 with no hint that the caller simply forgot the payload.

This check belongs at the REST boundary. A missing body is a transport problem, and the controller may have other callers that never deal with HTTP. I considered throwing `BrewerException`, since the endpoints already declare it. But building one needs error codes and a level, and this file never constructs one, so I would be guessing at their names. `jakarta.ws.rs.BadRequestException` comes from the same JAX-RS package the file already imports from. It is unchecked, so the method signatures stay the same, and it carries status 400 plus a message. One small private helper that takes the DTO and a verb keeps the two endpoints consistent and avoids repeating the same three lines. The verb is "create" or "update", so the message names the operation that failed.

For the update, the check runs before the agent is loaded. If the payload is missing, a lookup is wasted work, and the client should learn about the bad request whether or not the id exists. This changes which error wins when both problems occur: a PUT with no body to a nonexistent id now gets 400 instead of whatever the lookup throws. Requests that carry a body behave exactly as before, because the helper returns without doing anything when the DTO is non-null. GET and DELETE take no body and stay as they are. The class header describes the endpoints only in general terms, so it does not need rewording.

Take a POST to the selected agents collection with an empty body. Today `createSelectedAgent` receives null and the call probably ends in a 500. With the check in place, the response is 400 with the message "A selected agent definition is required in the request body to create a selected agent", and the controller is never called. A PUT to `/5` with no body today loads agent 5 and then fails inside `updateSelectedAgent`. Afterwards it returns 400 with the same message ending in "to update a selected agent", and no lookup happens.

A test should pin down four things. An empty POST yields 400 and never reaches the controller. An empty PUT yields 400 without calling `getSelectedAgent`, even for an id that does not exist. Each message names its operation. A normal POST still returns 201 with the Location header, and a normal PUT still returns 200. It is also worth checking that the project's exception mapper passes the `BadRequestException` status and message through. It probably does for `WebApplicationException` subclasses, but that still has to be confirmed.

@@ -38,6 +38,7 @@
 import jakarta.ejb.TransactionAttributeType;
 import jakarta.enterprise.context.RequestScoped;
 import jakarta.servlet.http.HttpServletRequest;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -110,6 +111,9 @@
                                    @BeanParam SelectedAgentBeanParam selectedAgentBeanParam,
                                    SelectedAgentDTO selectedAgentDTO)
       throws ProjectException, BrewerException {
+    // A request without a body reaches this method with a null DTO; reject it as a client error
+    // before the controller tries to read from it.
+    requireSelectedAgentBody(selectedAgentDTO, "create");
     // The user is not needed to create the record, but the builder takes it below.
     Users user = jWTHelper.getUserPrincipal(sc);
     // The new agent is tied to the project from the request path and to the calling user.
@@ -214,6 +218,10 @@
       throws ProjectException, BrewerException {
     Users user = jWTHelper.getUserPrincipal(sc);
 
+    // A missing body is rejected before the stored agent is looked up, so the caller gets a 400
+    // whether or not the id exists.
+    requireSelectedAgentBody(selectedAgentDTO, "update");
+
     // Loads the stored agent within this project before changing it, so the update works on that
     // loaded entity.
     SelectedAgent selectedAgent = selectedAgentController.getSelectedAgent(getProject(), selectedAgentId);
@@ -227,6 +235,18 @@
     SelectedAgentDTO dto = selectedAgentBuilder.build(uriInfo, resourceRequest,
         getProject(), user, selectedAgent);
     return Response.ok(dto).build();
+  }
+
+  /**
+   * Rejects a create or update that arrives without a JSON body. An empty entity is handed to the
+   * endpoint as null, which would otherwise fail inside the controller as a server error instead
+   * of being reported to the caller as a bad request.
+   */
+  private void requireSelectedAgentBody(SelectedAgentDTO selectedAgentDTO, String action) {
+    if (selectedAgentDTO == null) {
+      throw new BadRequestException("A selected agent definition is required in the request body to "
+          + action + " a selected agent");
+    }
   }
 
   @Operation(description = "Delete the selected agent")
